The retracement indicator decides in several places whether a level is in use, and each place does it its own way. `initialize()` also repeats the range arithmetic that `levelPrice` already owns, and keeps a count it never reads. It walks the levels with a hand-managed index that has to be bumped separately in each branch. `getLevelName` repeats the bounds check of `getLevel`.

The class should be easier to follow and safer to change. It should have one notion of "this level is shown", one place for the range maths, and no dead locals. Every result and parameter set today must stay exactly the same.

Today the question "is level i shown?" is answered three times. `countEnabled` loops over `retracementValues` and tests `value.enabled`. The first loop in `initialize()` does the same test with a for-each and a counter that starts at -1 and is bumped at the top. The second loop in `initialize()` spells the condition out in full as `i >= retracementValues.size() || !retracementValues.get(i).enabled`. These three must agree, because the number `countEnabled` reports is used elsewhere to size an array of chart labels. Those labels are then filled from `getLevel(i)`. If one copy of the rule ever drifts, that array and the lines put into `lines` stop matching.

`initialize()` also computes `rangeLow`, `rangeHigh`, `downwards`, `diff` and `top`, but it never uses them. The shown branch gets its price from `levelPrice(value.percent)`, and `levelPrice` reads `startPriceParam` and `stopPriceParam` itself and repeats the same five lines. The locals in `initialize()` are dead copies of that logic. A reader could easily think they feed into something. The same goes for `count`, which is incremented in the first loop and never read. `countEnabled` is the real source of that number.

The second loop has its own awkwardness. It runs a for-each over `levels` but keeps a separate `i` that is reset to 0 before the loop. That `i` is incremented once in the hide branch (`i++` on its own line) and once in the show branch (`retracementValues.get(i++)`). Forgetting either one would shift every later level onto the wrong value. An indexed loop over `levels.size()` makes the index part of the loop and removes both bumps.

My plan is one small private helper, `enabledValue(int index)`. It returns the `RetracementValue` behind a level, or null when the index is past the end of `retracementValues` or the value is disabled. That is exactly the present hide condition, negated and given a name. All three places then go through it. `countEnabled` counts non-null results. The first loop in `initialize()` skips nulls. The second loop hides the level on null and otherwise uses the returned value directly, so it no longer needs to call `get(i++)` again.

I considered going further and folding the hide and show branches into one call that sets `STRINGS[24]`, `STRINGS[23]`, `STRINGS[15]` and `STRINGS[19]` from four arguments. The two branches pass different kinds of values, though. There is the `TimeStuff.FUTURE_TIME` constant on one side and a double computed from `now` on the other, and an int `100` against a double `price`. `setParam` is probably overloaded, and routing both through one signature could quietly change which overload is picked or how the value is stored. That is not a refactor I can prove safe from here, so the two branches keep their own setter calls. I also leave `levelPrice` as it is. Rewriting its downward case algebraically would be shorter, but it could change the last bit of the results.

`getLevelName` keeps its name and contract but delegates to `getLevel` instead of repeating the bounds check. For an index at or past `levels.size()`, both return null exactly as before. For a negative index, both still reach `levels.get` and throw as they do now.

The observable behaviour must not move, so I check it case by case. Suppose `retracementValues` holds five values, with the one at index 2 disabled, and `levels` holds seven. Today the first loop visits indices 0, 1, 3 and 4 for the highest and lowest search. The second loop hides levels 2, 5 and 6 and shows 0, 1, 3 and 4, each with `levelPrice(value.percent)`. With the helper, the first loop visits the same indices, and `enabledValue` returns null for 2, 5 and 6, so the same three are hidden. `countEnabled` returns 4 before and after. Now take start 10 and stop 20 with a percent of 0.5. Today the shown level gets price 15 from `levelPrice`, and that stays true, because the price is computed by the same method on the same inputs. The dead `top` and `diff` locals never took part.

There is one more edge. If `retracementValues` ever had more entries than `levels`, the present first loop would call `levels.get(i)` and throw for an enabled entry beyond six that sets a new highest or lowest percent. The indexed loop over `retracementValues.size()` does the same, so this is not silently changed. The second loop iterates `levels` in both versions. I am also relying on the iteration order of `RetracementValueArray` matching `get(i)` for `i` from 0 to `size()`. That is almost certainly how it is built, since the present second loop already mixes both styles on the same array.

The locals `price` and `label` move into the show branch, the only place that uses them. That shortens the method header and makes it obvious they belong to one level. `priceFormatter`, `retracementValues`, the four highest and lowest fields, the common `setParam` calls and the final `leftChildren.add` stay exactly where they are.

A test should pin this down. After `initialize()`, `countEnabled()` should equal the number of entries that end up in `lines`. A disabled value in the middle of the array should hide its own level without shifting the labels or prices of the levels after it. `getLevelName` should still return null for an index equal to the number of levels.

@@ -85,18 +85,25 @@
 	}
 
 	public String getLevelName(int index) {
-		if (index >= levels.size())
-			return null;
-		return levels.get(index).label;
+		LevelIndicator level = getLevel(index);
+		return level == null ? null : level.label;
 	}
 
 	public int countEnabled() {
 		int count = 0;
-		for (RetracementValue value : retracementValues) {
-			if (value.enabled)
+		for (int i = 0; i < retracementValues.size(); i++) {
+			if (enabledValue(i) != null)
 				count++;
 		}
 		return count;
+	}
+
+	// The value behind the given level, or null when that level is hidden.
+	private RetracementValue enabledValue(int index) {
+		if (index >= retracementValues.size())
+			return null;
+		RetracementValue value = retracementValues.get(index);
+		return value.enabled ? value : null;
 	}
 
 	@Override
@@ -175,32 +182,19 @@
 		baseIndicator = getIndicator(STRINGS[8]);
 		double now = getDouble(STRINGS[6]);
 
-		double rangeLow = startPriceParam.value;
-		double rangeHigh = stopPriceParam.value;
 		priceFormatter = PriceMath.instrumentOf(this.getString(STRINGS[7]));
 
-		boolean downwards = rangeHigh < rangeLow;
-		double diff = Math.abs(rangeLow - rangeHigh);
-		double top = Math.max(rangeLow, rangeHigh);
-		double price;
-		String label;
-
 		this.retracementValues = new RetracementValueArray((RetracementValueArray) valuesParam.objectValue);
-		int i = -1;
 
 		highestPercent = 0;
 		lowestPercent = 999999;
 		highestLevel = null;
 		lowestLevel = null;
-		int count = 0;
-
-		for (RetracementValue value : retracementValues) {
-			i++;
-
-			if (!value.enabled)
+
+		for (int i = 0; i < retracementValues.size(); i++) {
+			RetracementValue value = enabledValue(i);
+			if (value == null)
 				continue;
-
-			count++;
 
 			if (value.percent > highestPercent) {
 				highestPercent = value.percent;
@@ -214,8 +208,8 @@
 		}
 
 		lines.clear();
-		i = 0;
-		for (LevelIndicator level : levels) {
+		for (int i = 0; i < levels.size(); i++) {
+			LevelIndicator level = levels.get(i);
 			level.setParam(STRINGS[25], 60 * 1000);
 			level.setParam(STRINGS[21], 1000000);
 			level.setParam(STRINGS[18], 0);
@@ -224,19 +218,18 @@
 			level.setParam(STRINGS[22], 0);
 			level.setParam(STRINGS[16], baseIndicator);
 
-			if (i >= retracementValues.size() || !retracementValues.get(i).enabled) {
+			RetracementValue value = enabledValue(i);
+			if (value == null) {
 				// hide this...
 				level.setParam(STRINGS[24], TimeStuff.FUTURE_TIME);
 				level.setParam(STRINGS[23], TimeStuff.FUTURE_TIME + 200000.0);
 				level.setParam(STRINGS[15], 100);
 				level.setParam(STRINGS[19], "");
-				i++;
 
 			} else {
 				lines.add(level);
-				RetracementValue value = retracementValues.get(i++);
-				price = levelPrice(value.percent);
-				label = formatLevelLabel(price, value.percent);
+				double price = levelPrice(value.percent);
+				String label = formatLevelLabel(price, value.percent);
 				level.setParam(STRINGS[24], now + (long) (60 * 1000));
 				level.setParam(STRINGS[23], now + (long) (2 * 60 * 1000));
 				level.setParam(STRINGS[19], label);
